The built-in account categories exist only as two separate lists, one of icon resource ids and one of names, that have to line up by position. Nothing ties a name to its icon: anyone adding, removing or reordering a category must edit both lists in step, and any code that wants the icon for a given name, or the name for a given icon, has to search one list and index into the other by hand. Each category's name and icon should be declared together in one place, and the config should answer these lookups itself. The existing lists must keep their contents and order.

Today the static initializer builds `iconResIds` from an array of thirteen integers and `categoryNames` from an array of thirteen strings. Each comes from its own `kotlin.collections.CollectionsKt.listOf` call. The only link between them is a comment saying both must keep the same size and order. The field comment on `iconResIds` says only that both have the same count. So the pairing of "微信" with 2131558723 exists only because both happen to sit third in their arrays. Nothing in the code enforces it.

That pairing is fragile. Inserting a category into the names but not the ids, or swapping two ids while tidying, still compiles and still gives two lists. It just shows the wrong icon next to every later name. With raw resource numbers on one line and Chinese labels on another, a reviewer cannot see such a slip.

Using the pairing is awkward as well. To get the icon for a name, a caller has to do `getCategoryNames().indexOf(name)`, check for -1, then call `getIconResIds().get(index)`. The reverse lookup from an icon id needs the same dance the other way. Every screen that shows account types would end up repeating this. Each copy is another place that assumes the two lists are aligned.

My plan is to make the pair the unit of declaration. A small nested class, `AccountCategory`, holds a name and an icon resource id. Its constructor is private, so only `AppConfig` can create instances, and the built-in set stays fixed like everything else in the static block. The static block then declares one array of thirteen `AccountCategory` entries, each written as name plus id on its own line. Reading one line shows which icon belongs to which label.

The two existing lists stay. Callers use `getCategoryNames().size()` to size the account-type screen, and other code probably reads `getIconResIds()` directly. Both lists are now derived from the table in one loop: the id array and the name array are filled in table order and passed to `listOf` just as before. The lists have the same element types and the same kind of list object, produced by the same call. Their contents are identical, in the same order, so `getCategoryNames().size()` is still 13 and `getIconResIds().get(0)` is still 2131558551. By construction, the lists can no longer disagree in length or order.

I thought about an enum, since the file already uses one for `PermissionType`. An enum would need a Java identifier per category, and here the display names are the natural keys. Inventing thirteen English constant names would add a third vocabulary to keep in sync. An enum would also make `ordinal()` and `valueOf` part of the public surface, and I do not want that for something that is really a table. A final class with a private constructor, exposed through an immutable list, fits better. The table itself is exposed through `getAccountCategories`, also built with `listOf` so it behaves like the other two lists.

For lookups, I add `findCategoryByName` and `findCategoryByIconResId`. Each walks the table and returns the matching `AccountCategory`, or null when none matches. Null is the honest answer when a name is not built in, for example a user-defined account type. Returning the whole category rather than just the id or name lets a caller that found an entry by id get both fields without a second search. I also add `indexOfCategory`, which returns the position of a name in `categoryNames`, or -1. Code that still works by position then has one sanctioned way to find it and does not need to pick a list.

On edge cases: `findCategoryByName(null)` compares with `getName().equals(name)`, and `equals(null)` is false, so it falls through and returns null without throwing. `indexOfCategory(null)` goes to `List.indexOf`, which handles null and returns -1 because no name is null. Matching is exact, so "现金 " with a trailing space does not match "现金". I think that is right; trimming user input is the caller's business, and silently normalising here could hide data problems. The icon ids in the table are all distinct, so the reverse lookup is unambiguous. If two entries ever shared an id, the loop would return the first one in table order, and the javadoc says so.

Some examples. Today, finding the icon for "微信" means `categoryNames.indexOf("微信")`, which is 2, then `iconResIds.get(2)`, which is 2131558723. With the table, `findCategoryByName("微信").getIconResId()` is 2131558723 directly, and that value sits on the same source line as the name. `findCategoryByIconResId(2131558625)` returns the entry named "借出", the last one in the table, and `indexOfCategory("花呗")` is 9, as it would be today from `categoryNames.indexOf`. `findCategoryByName("工资")` returns null, because that name is not among the thirteen.

Class-loading order does not change. `INSTANCE` is still assigned first and its constructor still reads nothing. The files-directory paths are still computed before the lists, and the category table needs nothing from `App`. The new static field `accountCategories` is assigned in the same static block before any getter can run, so nobody can see it unset.

Several comments become false and need fixing. The file header speaks of three nested holders and of "the two lists and the two paths" being fixed. It should mention the category class and say the lists derive from the table. The field comment on `iconResIds` should say where the entries come from. The comment in the static block about keeping both lists the same size and order is replaced by one explaining that both are built from the single table. I also give `getIconResIds` and `getCategoryNames` short javadocs stating that their order follows the table, so the index relation is documented where callers read it.

Nothing else moves. The `ServerConfig`, `WeChatConfig` and `PermissionType` holders stay as they are, and so do the paths and the flag, query and website fields and their accessors. No stored format or server parameter changes: the lists hold the same ids and strings as before.

A test should check that `getIconResIds()` and `getCategoryNames()` equal their current literal sequences element for element. That guards the derivation against reordering. It should check that `getAccountCategories().size()` equals both list sizes, and that for every index the category's name and id match the two lists at that index. It should also pin the lookups: "微信" maps to 2131558723, 2131558625 maps back to "借出", "花呗" is at index 9, and an unknown name, a null name and an id not in the table give null or -1. Loading `AppConfig` in a test still needs the application instance available, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Holds app-wide settings as static fields reached through a singleton INSTANCE, plus three nested
- * holders: server endpoint settings, identifier strings, and an enum pairing permission names with
- * message text. The static block runs once, on first use of AppConfig, and builds two paths under
+ * Holds app-wide settings as static fields reached through a singleton INSTANCE, plus four nested
+ * holders: server endpoint settings, identifier strings, an enum pairing permission names with
+ * message text, and the built-in account category pairing a name with an icon resource id. The
+ * static block runs once, on first use of AppConfig, and builds two paths under
  * the application's files directory, so App.Companion.getInstance() must already return the
  * application by then. Getters and setters read and write the same static fields, so a value set
- * through INSTANCE is seen by every caller in the process. The two lists and the two paths are
- * final and fixed once the class is loaded.
+ * through INSTANCE is seen by every caller in the process. The category table, the two lists
+ * derived from it and the two paths are final and fixed once the class is loaded.
  */
 package com.obdeno.bookkeeping.util;
 
@@ -18,7 +19,12 @@
     private static final String iconDirectory;
     private static final String taobaoScriptPath;
     /**
-     * Android resource ids, 13 entries, the same count as categoryNames.
+     * The built-in account categories, each pairing a name with its icon, in display order.
+     */
+    private static final List<AccountCategory> accountCategories;
+    /**
+     * Android resource ids taken from accountCategories, in the same order, so they always match
+     * categoryNames in count and position.
      */
     private static final List<Integer> iconResIds;
     private static final List<String> categoryNames;
@@ -46,10 +52,32 @@
         taobaoScriptPath = filesDir.getAbsolutePath() + "/js/android_taobao.js";
         lastQuery = "";
         website = "http://www.site.example";
-        iconResIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{2131558551, 2131558576, 2131558723, 2131558641, 2131558552, 2131558574, 2131558593, 2131558592, 2131558694, 2131558692, 2131558613, 2131558518, 2131558625});
-        // Holds 13 names, matching iconResIds in length; any code that reads the two lists
-        // together by index needs both kept at the same size and order.
-        categoryNames = kotlin.collections.CollectionsKt.listOf(new String[]{"现金", "储蓄卡", "微信", "支付宝", "储值卡", "信用卡", "基金", "银行理财", "股票", "花呗", "白条", "欠款", "借出"});
+        // Each category is declared once with its name and icon; iconResIds and categoryNames are
+        // both filled from this table, so they cannot drift apart in size or order.
+        AccountCategory[] table = new AccountCategory[]{
+                new AccountCategory("现金", 2131558551),
+                new AccountCategory("储蓄卡", 2131558576),
+                new AccountCategory("微信", 2131558723),
+                new AccountCategory("支付宝", 2131558641),
+                new AccountCategory("储值卡", 2131558552),
+                new AccountCategory("信用卡", 2131558574),
+                new AccountCategory("基金", 2131558593),
+                new AccountCategory("银行理财", 2131558592),
+                new AccountCategory("股票", 2131558694),
+                new AccountCategory("花呗", 2131558692),
+                new AccountCategory("白条", 2131558613),
+                new AccountCategory("欠款", 2131558518),
+                new AccountCategory("借出", 2131558625)
+        };
+        Integer[] ids = new Integer[table.length];
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            ids[i] = table[i].getIconResId();
+            names[i] = table[i].getName();
+        }
+        accountCategories = kotlin.collections.CollectionsKt.listOf(table);
+        iconResIds = kotlin.collections.CollectionsKt.listOf(ids);
+        categoryNames = kotlin.collections.CollectionsKt.listOf(names);
     }
 
     public final String getShortFlag() {
@@ -64,20 +92,65 @@
         return website;
     }
 
+    /**
+     * Icon resource ids of the built-in categories, in table order, so the id at an index belongs
+     * to the name at the same index of getCategoryNames.
+     */
     public final List<Integer> getIconResIds() {
         return iconResIds;
     }
 
+    /**
+     * Names of the built-in categories, in table order.
+     */
     public final List<String> getCategoryNames() {
         return categoryNames;
     }
 
+    public final List<AccountCategory> getAccountCategories() {
+        return accountCategories;
+    }
+
     public final String getIconDirectory() {
         return iconDirectory;
     }
 
     public final String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Returns the built-in category whose name equals the given one exactly, or null when there is
+     * none or the name is null.
+     */
+    public final AccountCategory findCategoryByName(String name) {
+        for (AccountCategory category : accountCategories) {
+            if (category.getName().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first built-in category, in table order, whose icon has the given resource id,
+     * or null when no category uses it.
+     */
+    public final AccountCategory findCategoryByIconResId(int iconResId) {
+        for (AccountCategory category : accountCategories) {
+            if (category.getIconResId() == iconResId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the named category in getCategoryNames and getIconResIds, or -1
+     * when the name is not a built-in category.
+     */
+    public final int indexOfCategory(String name) {
+        return categoryNames.indexOf(name);
     }
 
     /**
@@ -152,6 +225,29 @@
         }
 
         private WeChatConfig() {
+        }
+    }
+
+
+    /**
+     * One built-in account category: the name shown to the user and the Android resource id of its
+     * icon. Instances are created only inside AppConfig, in the order of the built-in table.
+     */
+    public static final class AccountCategory {
+        private final String name;
+        private final int iconResId;
+
+        private AccountCategory(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final int getIconResId() {
+            return this.iconResId;
         }
     }
 
